When deleting the associations of a node does not succeed, the user often learns nothing. Only an exception brings up a dialog; if the workbench operation history declines the deletion or hands back an error or warning, that answer is dropped and the command appears to have worked. A node that is neither host nor parasite fares worse: the command is offered and then fails with a null pointer. Users should be told, with the node's label, whenever a deletion did not go through cleanly, cancelling should stay quiet, and the command should be disabled for nodes it cannot handle.

The action builds a deletion operation, tags it with the viewer's undo context and passes it to the workbench operation history. The history has two ways to say that something went wrong: it can throw an ExecutionException, or it can return an IStatus. The present code listens to only one of them. The call to execute stands as a bare statement, so whatever status comes back is discarded, and only the catch block ever speaks to the user.

That matters because the returned status is the ordinary channel for refusal. By the contract of the operation framework, an operation that declares itself not executable, or that an approver turns down, does not raise an exception; the history simply returns a status that is not OK. An operation can also return an error or a warning from its own execute. As I understand the default history, an operation with a non-OK status is not recorded for undo either, so a user who believes the deletion happened would also find nothing to revert.

There is a second silent spot in the same method. The choice of operation depends on the runtime type of the node control, and the chain ends after the parasite branch. A control of any other type leaves no operation behind, so operation.addContext is invoked on null and the user gets a NullPointerException instead of an explanation. setEnabled does not prevent it, since it asks only that a node be present. Probably every control in practice is one of the two types, but the action takes the general InputNodeControl, so nothing here guarantees it.

I want to treat these as one problem: every way the deletion can end should be accounted for. So I keep the status from execute and pass it to a small private method, reportDeletionStatus, which decides whether the user needs to hear about it. The branch for an unsupported control opens a dialog and returns before the undo context is touched. The exception path keeps its present title and wording, because it already does its job; its title merely becomes a constant, since three dialogs now share it.

Converting a bad status into an ExecutionException and letting the existing catch handle it would be shorter, but I reject it. It would flatten warnings and errors into the same text and lose any child statuses. JFace already has ErrorDialog, which takes an IStatus directly, picks the icon from its severity and can list children under its details. IStatus itself brings no new dependency, being the return type of the method the action already calls.

Severity needs some care. OK and CANCEL return at once: the first is success, and the second means that someone chose to stop, so a dialog would only be noise. An ERROR gets the existing error title and says that the associations could not be deleted. INFO and WARNING are less clear, because the operation may have done some or all of its work, so claiming that nothing was deleted could be false. Those use a plainer title and say that the deletion did not finish cleanly, leaving the details to the status message.

Take a host node labelled H3 and a history that returns an ERROR status with the message "Model is locked". Today execute returns, the status vanishes and run ends without a dialog. Afterwards an error dialog says "The associations of node H3 could not be deleted." and gives "Model is locked" as the reason. If the same call throws an ExecutionException with that message, the user sees what they see now: "Exception while deleting the associations of node H3: Model is locked".

For a control that is neither host nor parasite and is labelled X, setEnabled(true) enables the action today and run then fails on the null operation. Afterwards setEnabled(true) leaves it disabled, and a direct call to run explains that only host and parasite nodes have associations to delete. I need both parts, because InputNodeControl creates this action itself and calls run directly, which never consults the enabled state. The two instanceof tests are also false for null, so a missing node still keeps the action disabled without a separate check. Host and parasite nodes qualify as before, whether root or leaf.

One thing still has to be checked outside this action: the two deletion operations should return an OK status when they succeed. If either returns something else out of habit, that was harmless while the status was ignored and would now raise a dialog after a good deletion. A status with an empty message is less of a worry, as the sentence with the node's label still tells the user what failed.

Tests should pin down the split by outcome. With a history that returns OK or CANCEL, no dialog opens; with ERROR, the dialog carries the error title and the label; with WARNING, it carries the plainer title. A thrown ExecutionException must still produce its current text. For enablement, setEnabled(true) should enable the action for host and parasite controls and leave it disabled for no node or another control type, and running it on that other type should neither throw nor reach the history.

@@ -2,8 +2,9 @@
  * Action that deletes the associations of the selected host or parasite node as one undoable
  * operation. The control's runtime type picks the host or parasite deletion operation. run tags
  * that operation with the viewer's undo context and executes it in the workbench operation
- * history, where undo for that context can revert it. setEnabled only requires a selected node, so
- * root and leaf nodes both qualify.
+ * history, where undo for that context can revert it. The user is told about every outcome other
+ * than success and cancellation, and about a control that is neither host nor parasite.
+ * setEnabled requires a host or parasite node; root and leaf nodes both qualify.
  */
 package com.beldavia.cptk.input.action;
 
@@ -16,10 +17,18 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class EditDeleteAssociationsAction extends InputAction {
+
+	/** Title of the dialogs that report a failed deletion */
+	private static final String ERROR_TITLE = "Delete Associations Error"; //$NON-NLS-1$
+
+	/** Title of the dialog that reports a deletion that ended with a warning or an info */
+	private static final String NOTICE_TITLE = "Delete Associations"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -59,22 +68,31 @@
 				operation = new EditDeleteParasiteAssociationsOperation(
 						getViewer(),
 						((InputParasiteNodeControl) node).getNode());
+			} else {
+				// No deletion operation exists for other controls, so there is nothing to execute.
+				MessageDialog.openError(viewer.getShell(), ERROR_TITLE,
+						"Only host and parasite nodes have associations to delete; node " //$NON-NLS-1$
+								+ node.getNode().getLabel()
+								+ " is neither."); //$NON-NLS-1$
+				return;
 			}
 
 			// add context to operation
 			operation.addContext(viewer.getUndoContext());
 			// If the history throws, the error is reported in a dialog with the node's label, and
-			// the action does not rethrow.
+			// the action does not rethrow. A refusal or problem that the history returns as a
+			// status is reported separately.
 			try {
 				// execute operation
-				PlatformUI
+				IStatus status = PlatformUI
 						.getWorkbench()
 						.getOperationSupport()
 						.getOperationHistory()
 						.execute(operation, null, null);
+				reportDeletionStatus(status);
 			} catch (ExecutionException e) {
 				MessageDialog.openError(viewer.getShell(),
-						"Delete Associations Error", //$NON-NLS-1$
+						ERROR_TITLE,
 						"Exception while deleting the associations of node " //$NON-NLS-1$
 								+ node.getNode().getLabel() + ": " //$NON-NLS-1$
 								+ e.getMessage());
@@ -83,11 +101,38 @@
 	}
 
 	/**
+	 * Tells the user about a deletion that returned without an exception but did not succeed.
+	 * 
+	 * @param status
+	 *            the status returned by the operation history
+	 */
+	private void reportDeletionStatus(IStatus status) {
+		// A cancelled deletion was stopped on purpose and needs no dialog.
+		if (status.isOK() || status.getSeverity() == IStatus.CANCEL) {
+			return;
+		}
+
+		String label = node.getNode().getLabel();
+		if (status.getSeverity() == IStatus.ERROR) {
+			ErrorDialog.openError(viewer.getShell(), ERROR_TITLE,
+					"The associations of node " + label //$NON-NLS-1$
+							+ " could not be deleted.", status); //$NON-NLS-1$
+		} else {
+			// With a warning or an info, some of the work may have been done.
+			ErrorDialog.openError(viewer.getShell(), NOTICE_TITLE,
+					"Deleting the associations of node " + label //$NON-NLS-1$
+							+ " did not finish cleanly.", status); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.Action#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enable) {
-		// A node must be known; with none, the action stays disabled whatever is requested.
-		if (enable && node != null) {
+		// A host or parasite node must be known; with none, or with a node of another type, the
+		// action stays disabled whatever is requested.
+		if (enable && (node instanceof InputHostNodeControl
+				|| node instanceof InputParasiteNodeControl)) {
 			super.setEnabled(true);
 		} else {
 			super.setEnabled(false);
